The payment amount screen forgets the account choice whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. The list is rebuilt from the launch intent, so the selected account is no longer shown first. The header can then show one account's sync time next to another account's currency. Data fetched after the QR collection screen also falls back to the launch data. The hidden note and password fields and a shown error message reset too. Leaving through the back arrow or the icon should return the account order to the caller, just as the system back key does.

The screen keeps its working state in instance fields that the system does not preserve. `mBaseInfo` and `mListAccounts` are rebuilt in `onCreate` from the `baseInfo` extra of the starting intent. The list order depends on that invariant: the child click handler and `refreshAccounts` both keep the selected account at index 0. After a child click, though, the order lives only in `mListAccounts`. `mBaseInfo.accounts` is deliberately a separate copy until `onBackPressed` writes the order back. Any recreation of the activity therefore throws the user's choice away and goes back to the launch order.

Here is a concrete case. The intent carries [A, B, C] and the user clicks child 1. The handler reads index 2, so C becomes `MyApplication.mCurrentAccount`, and the swap gives [C, B, A]. Then the device is rotated. `onCreate` runs again and rebuilds [A, B, C]. `refreshAccountDateSync` calls `updateCurrency(MyApplication.mCurrentAccount)`, and since that field is accessed through the class it is static and still holds C. The currency label shows C's currency while the date line shows A's `sync_time`. The list also puts A at the top, although C is what the preference and the static field say is selected. Child positions then map onto a list whose index 0 is not the current account. That breaks the assumption the click handler's comment spells out.

A second path makes it worse. After the QR collection screen returns with request code 99, `refreshAccountInfo` fetches fresh data, and `LoginUser` calls `refreshAccounts(info)`, which replaces `mBaseInfo` with the new object. A later recreation goes back to the intent's stale `baseInfo` and the fresh data is lost. If the process itself was killed, the static `mCurrentAccount` is probably null on return. `updateCurrency` then silently leaves the currency label untouched, while the list shows the intent order.

I want the recreated screen to look exactly as it did. So I save the current `mBaseInfo` and the order of `mListAccounts` in `onSaveInstanceState` and rebuild from them in `onCreate` when a saved bundle is present. Without a bundle, nothing changes: the list comes from the intent as today.

For the order I store the account iDs as a string list rather than serialising `mListAccounts` itself. `mBaseInfo` already has to go into the bundle, and it already contains every account object. Storing the list as well would serialise each account twice and make the bundle bigger for no gain. The iD is already the key `refreshAccounts` uses to find the current account in new data, and `saveSelectedAccount` takes it as a `String`, so it is a natural handle. I take the objects from the restored `mBaseInfo`, so `mCurrentAccount` ends up pointing at an object inside `mBaseInfo`, just as `refreshAccounts` arranges. Since `UserInformation` already travels as a serializable intent extra, putting it into the bundle should work the same way.

I also considered saving only the selected iD and reusing the find-and-swap logic from `refreshAccounts`. That does not reproduce the order. Start from [A, B, C], pick C to get [C, B, A], then pick child 0, which is B at index 1, to get [B, C, A]. Rebuilding from the base order [A, B, C] by swapping B to the front gives [B, A, C]. That is a different list from the one the user was looking at. Keeping the full iD sequence avoids this.

The rebuild goes through a small helper that walks the saved iDs. For each one it moves the matching account from a working copy of `mBaseInfo.accounts` into `mListAccounts`, then appends whatever is left in its base order. Normally the saved info and saved iDs come from the same moment and match exactly. The leftover rule only covers a mismatch without dropping an account. An iD with no match is simply skipped. I compare with `TextUtils.equals`, which the file's own `TextUtils` import already provides, so a null iD cannot throw. After the rebuild, if the list is not empty, `MyApplication.mCurrentAccount` is set to index 0. That repairs the null left by process death and the mismatch after rotation. Because this happens before the adapter is created and before `refreshAccountDateSync`, the header shows the right account straight away.

With the new lines, the rotation case above saves the iDs of [C, B, A] together with the `mBaseInfo` in use. `onCreate` rebuilds [C, B, A] and sets `mCurrentAccount` to C. The currency label and the sync time then both belong to C. If `refreshAccounts` had replaced `mBaseInfo` before the rotation, the fresh info is what gets saved and restored.

The rest of the visible state gets the same treatment. `onHideKeyboardClick` flips the note and password fields between visible and gone, and nothing remembers that. I save each field's visibility as an int and read it back with the field's current visibility as the default, so a bundle without the key leaves the layout value alone. For the error line I save only whether it was visible. The only text this screen ever sets on it is `R.string.spatna_castka`, so a shown error is restored with that text. A hidden one is left as the layout has it. The typed amount, note and password are probably already kept by the framework for EditTexts with ids, so I do not save them myself.

The second half concerns how the screen is left. `onBackPressed` hands the reordered list back with `RESULT_OK`. `onZpetClick` and `onIconClick` just call `finish()`, so the caller gets a cancelled result with no data. The preference and the static field say one thing, while the caller's copy of the accounts keeps the old order. I move the body of `onBackPressed` into one private method and call it from all three ways out. Its doc comment now says so. The caller will notice this: the back arrow and the icon now deliver `RESULT_OK` with the `result` extra, exactly as the back key does. The extra key and the object it carries stay the same.

The new keys are private constants, used only by this activity's own bundle, so no stored format or server protocol is affected. `isValidAmount` and `refreshAccounts` keep their signatures and behaviour. The other payment screens and the unit test that call `isValidAmount` see no difference, and `LoginUser` still calls `refreshAccounts` the same way.

There are some edge cases. An empty account list at save time yields an empty iD list. The rebuild then yields an empty list, and `mCurrentAccount` is left untouched, which matches what a fresh start with no accounts does. A bundle without the order key takes the old path from `mBaseInfo.accounts`. `onSaveInstanceState` runs after `onCreate` has filled every field it reads, so it touches no uninitialised view.

A test should recreate the activity, for example with an activity scenario, after picking child 1 from [A, B, C]. It should assert that the list order is [C, B, A], that `mCurrentAccount` has C's iD, and that the date line shows C's sync time. Further cases should cover hiding the fields and then recreating, showing the error and then recreating, and that pressing the back arrow returns `RESULT_OK` with the reordered accounts in the `result` extra.

@@ -66,6 +66,14 @@
     private EditText mHesloEt;
     private EditText mAmountEt;
 
+    // Keys of this activity's own saved state; the list order is kept as account iDs because the
+    // account objects themselves travel inside the saved base info.
+    private static final String STATE_BASE_INFO = "state_base_info";
+    private static final String STATE_ACCOUNT_ORDER = "state_account_order";
+    private static final String STATE_NOTE_VISIBILITY = "state_note_visibility";
+    private static final String STATE_PASSWORD_VISIBILITY = "state_password_visibility";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +88,34 @@
 
         // mBaseInfo.accounts is copied, not shared, so the swaps below change only mListAccounts
         // until onBackPressed writes the order back.
+        // After a recreation the saved state holds the newer base info and the last list order,
+        // selected account first; otherwise the list starts from the intent as launched.
         mBaseInfo = (UserInformation) getIntent().getSerializableExtra("baseInfo");
+        ArrayList<String> savedOrder = null;
+        if (savedInstanceState != null) {
+            UserInformation savedInfo = (UserInformation) savedInstanceState.getSerializable(STATE_BASE_INFO);
+            if (savedInfo != null)
+                mBaseInfo = savedInfo;
+            savedOrder = savedInstanceState.getStringArrayList(STATE_ACCOUNT_ORDER);
+        }
         mListAccounts = new ArrayList<>();
-        mListAccounts.addAll(mBaseInfo.accounts);
+        if (savedOrder != null) {
+            restoreAccountOrder(savedOrder);
+            if (!mListAccounts.isEmpty())
+                MyApplication.mCurrentAccount = mListAccounts.get(0);
+        } else {
+            mListAccounts.addAll(mBaseInfo.accounts);
+        }
+
+        if (savedInstanceState != null) {
+            mPopisEt.setVisibility(savedInstanceState.getInt(STATE_NOTE_VISIBILITY, mPopisEt.getVisibility()));
+            mHesloEt.setVisibility(savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY, mHesloEt.getVisibility()));
+            // The amount error is the only text this screen puts in the error line.
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+                textViewErrorMessage.setVisibility(View.VISIBLE);
+                textViewErrorMessage.setText(getString(R.string.spatna_castka));
+            }
+        }
 
         // rotateUp plays when the group opens and rotateDown when it closes or a child is picked
         // (see animateArrow).
@@ -177,6 +210,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBaseInfo may already hold data newer than the intent after refreshAccounts.
+        if (mBaseInfo != null)
+            outState.putSerializable(STATE_BASE_INFO, mBaseInfo);
+        ArrayList<String> accountIds = new ArrayList<>();
+        for (UserInformationAccount account : mListAccounts)
+            accountIds.add(account.iD);
+        outState.putStringArrayList(STATE_ACCOUNT_ORDER, accountIds);
+        outState.putInt(STATE_NOTE_VISIBILITY, mPopisEt.getVisibility());
+        outState.putInt(STATE_PASSWORD_VISIBILITY, mHesloEt.getVisibility());
+        outState.putBoolean(STATE_ERROR_SHOWN, textViewErrorMessage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills mListAccounts in the order of the saved iDs, taking the account objects from
+     * mBaseInfo. Saved iDs without a matching account are skipped; accounts without a saved iD
+     * follow at the end in their mBaseInfo order.
+     */
+    private void restoreAccountOrder(ArrayList<String> accountIds) {
+        List<UserInformationAccount> remaining = new ArrayList<>(mBaseInfo.accounts);
+        for (String accountId : accountIds) {
+            for (UserInformationAccount account : remaining) {
+                if (TextUtils.equals(accountId, account.iD)) {
+                    mListAccounts.add(account);
+                    remaining.remove(account);
+                    break;
+                }
+            }
+        }
+        mListAccounts.addAll(remaining);
+    }
+
     private void refreshAccountInfo() {
         if (!DeviceHelpers.isOnline(this)) {
             Toast.makeText(this, getString(R.string.internetove_pripojeni), Toast.LENGTH_LONG).show();
@@ -200,8 +267,14 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling: the caller gets the accounts in their current order,
-        // selected account first, with RESULT_OK.
+        finishWithAccounts();
+    }
+
+    /**
+     * Replaces the default way out: the caller gets the accounts in their current order,
+     * selected account first, with RESULT_OK. Back, the back arrow and the icon all end here.
+     */
+    private void finishWithAccounts() {
         mBaseInfo.accounts.clear();
         mBaseInfo.accounts.addAll(mListAccounts);
         Intent result = new Intent();
@@ -283,7 +356,7 @@
     }
 
     public void onZpetClick(View v) {
-        finish();
+        finishWithAccounts();
     }
 
     public void onHideKeyboardClick(View v) {
@@ -295,7 +368,7 @@
     }
 
     public void onIconClick(View v) {
-        finish();
+        finishWithAccounts();
     }
 
     /**
